The stripped-PNG decode test only ever builds one image: 24×16, palette entry 0 set to red, with the pixel at (3, 3) read back. That red is hard-coded in the fixture, so nothing checks that the rebuilt file carries the real palette bytes through, rather than passing for red. Nothing checks that the last row or the far corner decodes either.

The fixture should take the palette colour as a choice, and the test should also decode a second image with a different size and colour, reading a corner pixel as well as the origin. The existing red case must stay exactly as strict as it is.

The fixture `strippedPng(int width, int height)` writes four chunks: IHDR, a three-byte PLTE, a one-byte tRNS and a deflated IDAT. Each chunk is stored as length, data and CRC with no type bytes, and a table of shorts comes in front. The PLTE data is the literal `{(byte) 255, 0, 0}`, so palette entry 0 is always red. The only decode step, `Decode`, rebuilds a 24×16 image and asserts width 24, height 16, and the pixel at (3, 3) equal to `0xFFFF0000`.

That is a narrow probe. The palette is pure red, so two of its three bytes are zero. A rebuilder that mangles, shifts or zero-fills the green and blue bytes would still pass, and so would one that always emits a stock red palette. The probe pixel also sits near the top-left corner. A fault that drops trailing IDAT data or cuts the last row short could go unnoticed, because row 3 of 16 is decoded long before the end of the stream. The check also never varies the CRCs. With one fixed palette, the PLTE CRC is always the same value, so a rebuilder that recomputes or copies the CRC wrongly for PLTE could match by accident only if it hard-codes that one value. That is unlikely, but a second palette removes the doubt.

I want the colour to be a choice in the fixture and a second decode case that uses it. I add a three-argument `strippedPng(int width, int height, int rgb)`. The PLTE data is built from `rgb` as the bytes `(byte) (rgb >> 16)`, `(byte) (rgb >> 8)` and `(byte) rgb`, which is red, green and blue in PNG order. The cast keeps only the low eight bits of each shift, so no masking is needed. The two-argument form stays and forwards with `0xFF0000`. The method is package-private and static, so other tests in the package may call it, and that keeps their calls compiling and producing the same bytes. For `0xFF0000` the three bytes are 255, 0 and 0, exactly the old literal. The tRNS chunk stays `{(byte) 255}`, so the alpha is still opaque.

The comment that says "Entry 0 is red … hence the expected 0xFFFF0000" becomes false once the colour is a parameter. I rewrite it to say that entry 0 is the given colour and that tRNS makes it opaque, so a decoder reports `0xFF000000 | rgb`. The comment about the short table still holds: the PLTE data is still three bytes, so the chunk is still 11 bytes and its table entry is still 7. The row-size comment speaks of 24×16, which is an example, and it stays true.

For the decode side, I could copy the body of `Decode.run()` into a second `Play.Steps` subclass with different numbers, but that duplicates eight lines of assertions. I pull them into one static helper, `assertDecodes(width, height, rgb, x, y)`. It rebuilds, calls `Image.createImage`, asserts the width and height, reads one pixel with `getRGB` and compares it to `0xFF000000 | rgb`. It declares `throws Exception`, so each step keeps its own try/catch that wraps into `AssertionError`, as the file does now.

`Decode.run()` then calls `assertDecodes(24, 16, 0xFF0000, 3, 3)`. That is the same size, the same probe point and the same expected value, `0xFF000000 | 0xFF0000 = 0xFFFF0000`. No check is loosened.

I keep the steps as separate nested classes instead of parameterising one. `Emulator.run` takes a class, so it probably instantiates the step with a no-argument constructor, and a constructor that takes arguments would not fit that.

The second step, `DecodeOtherColour`, uses a 40×7 image coloured `0x3366CC`. All three channels are non-zero and distinct, so a swapped or dropped byte changes the result. It checks the pixel at (39, 6), the last index byte of the last row, and the pixel at (0, 0), the first. Each call rebuilds the image. That costs nothing worth noting at this size and keeps the helper to one pixel.

For 40×7 the raw buffer is (40 + 1) × 7 = 287 bytes of zeros, and the deflater compresses it well under the 287 + 64 byte buffer. The IDAT stays small and its short in the table is nowhere near overflow. The width of 40 also makes each row longer than the 24 of the first case, so the row stride the decoder sees differs between the two cases.

Under the present lines the only expectation is `0xFFFF0000` at (3, 3) of a 24×16 image. Under the new lines that case is unchanged, and the second case expects `0xFF3366CC` at both (39, 6) and (0, 0) of a 40×7 image. A new `@Test` method, `rebuiltStrippedPngKeepsPaletteColour`, runs that step through `Emulator.run`, the same way the existing test runs `Decode`. The header comment says the Decode steps check "the width, height and one pixel". I widen it to say that two images of different size and palette colour are checked, one with its far corner read.

@@ -2,7 +2,8 @@
  * Builds a one-colour indexed PNG in a stripped layout and checks that PngRebuilder turns it into
  * bytes the MIDP Image decoder reads. The layout is a table of one short per chunk, followed by
  * chunks that hold length, data and CRC but no type. The Decode steps run inside the emulator and
- * check the width, height and one pixel.
+ * check the width, height and pixels of two images that differ in size and palette colour, one of
+ * them read at its far corner so that the last row must decode too.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 
     static byte[] strippedPng(int width, int height) throws Exception
     {
+        return strippedPng(width, height, 0xFF0000);
+    }
+
+    /** As above, with palette entry 0 set to the given 0xRRGGBB colour instead of red. */
+    static byte[] strippedPng(int width, int height, int rgb) throws Exception
+    {
         ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
         DataOutputStream h = new DataOutputStream(ihdr);
         h.writeInt(width);
@@ -53,8 +60,10 @@
         byte[] idat = new byte[raw.length + 64];
         // The buffer is trimmed to the byte count that deflate returns.
         idat = java.util.Arrays.copyOf(idat, deflater.deflate(idat));
-        // Entry 0 is red, and tRNS gives it alpha 255, hence the expected 0xFFFF0000.
-        byte[][] chunks = {chunk("IHDR", ihdr.toByteArray()), chunk("PLTE", new byte[] {(byte) 255, 0, 0}),
+        // Entry 0 is the given colour, stored red, green, blue, and tRNS gives it alpha 255, so a
+        // decoder reports 0xFF000000 | rgb for every pixel.
+        byte[] palette = {(byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb};
+        byte[][] chunks = {chunk("IHDR", ihdr.toByteArray()), chunk("PLTE", palette),
                 chunk("tRNS", new byte[] {(byte) 255}), chunk("IDAT", idat)};
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -73,6 +82,25 @@
         Emulator.run(Decode.class);
     }
 
+    @Test
+    public void rebuiltStrippedPngKeepsPaletteColour() throws Exception
+    {
+        Emulator.run(DecodeOtherColour.class);
+    }
+
+    /** Rebuilds a stripped PNG of the given size and colour, decodes it and checks one pixel. */
+    static void assertDecodes(int width, int height, int rgb, int x, int y) throws Exception
+    {
+        byte[] png = new PngRebuilder().rebuild(strippedPng(width, height, rgb));
+        Image image = Image.createImage(png, 0, png.length);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        int[] pixel = new int[1];
+        // Reads the single pixel at (x, y) into pixel[0].
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        assertEquals(0xFF000000 | rgb, pixel[0]);
+    }
+
     /** The phone's own decoder reads what the rebuilder makes of a sprite sheet's stripped PNG. */
     public static class Decode extends Play.Steps
     {
@@ -80,14 +108,27 @@
         {
             try
             {
-                byte[] png = new PngRebuilder().rebuild(strippedPng(24, 16));
-                Image image = Image.createImage(png, 0, png.length);
-                assertEquals(24, image.getWidth());
-                assertEquals(16, image.getHeight());
-                int[] pixel = new int[1];
-                // Reads the single pixel at (3, 3) into pixel[0].
-                image.getRGB(pixel, 0, 1, 3, 3, 1, 1);
-                assertEquals(0xFFFF0000, pixel[0]);
+                // Red at (3, 3), expected as 0xFFFF0000.
+                assertDecodes(24, 16, 0xFF0000, 3, 3);
+            }
+            catch (Exception e)
+            {
+                // Checked exceptions are wrapped because run() declares none.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** A colour with all three channels set, so a lost or swapped palette byte shows. */
+    public static class DecodeOtherColour extends Play.Steps
+    {
+        void run()
+        {
+            try
+            {
+                // The far corner is the last index byte of the last row; (0, 0) is the first.
+                assertDecodes(40, 7, 0x3366CC, 39, 6);
+                assertDecodes(40, 7, 0x3366CC, 0, 0);
             }
             catch (Exception e)
             {
